A question can carry at most three photos today. Once three are attached the "add photo" tile disappears, and any further camera shot is silently thrown away. The image area can only ever show a single row of three tiles. Three pictures are often too few to show an animal's condition from several angles.

Users should be able to attach up to six images. The tiles should wrap into rows of three, and the add tile should stay available until the sixth image is in. Every attached image should still be uploaded with the question and be removable.

The image area of the ask screen is built by refreshImages. It copies selectedBitmaps into the display list bitmaps and appends the placeholder bitmap while bitmaps.size() is below 3. It then builds one LinearLayout row and fills it in a loop that runs exactly three times, creating a tile only while imgIndex is below totalImgs. That row is the only child ever added to imageContainer. The cap of three is therefore built into the layout itself as well as the placeholder rule: even if more bitmaps were held, tiles past the third would never be created.

The same number appears elsewhere as a separate literal. The camera branch of onActivityResult (request 11) only accepts a shot while uris.size() is below 3. The delete-button rule in refreshImages forces every button visible when selectedBitmaps.size() equals 3. The comment in onPicClicked describes the no-placeholder state as "three held". None of these share a definition, so raising the limit means touching each one anyway. I want one named limit that all of them read, and a second named value for how many tiles fit across one row.

I add two private static final ints to the class: MAX_IMAGES set to 6 and IMAGES_PER_ROW set to 3. Keeping the per-row count at three keeps the existing tile size. The width math in refreshImages subtracts 5.8 units of R.dimen.dp from the screen width and divides by three. That division becomes a division by IMAGES_PER_ROW, which still yields the same square size. The worked example in its comment stays true: 1080 px wide with a unit of 3.0 gives (int) 17.4 = 17, 1063 left, and 354 px per tile.

The layout loop is the real change. Instead of a fixed three passes into one row, I iterate over every entry in bitmaps. I start a new row whenever imgIndex is a multiple of IMAGES_PER_ROW, and add that row to imageContainer as it is created. Each row is built the way the single row is built now: WRAP_CONTENT both ways, margins of 5 on every side. I move that construction into a small helper so the loop reads clearly and the two rows cannot drift apart. Adding the row to the container before filling it, rather than after, makes no difference to the result.

I also set imageContainer's orientation to vertical inside refreshImages. The container comes from the layout file (R.id.ll_add_img), and its orientation there is probably horizontal, the LinearLayout default. A second row added to a horizontal container would sit beside the first and run off the screen. Setting it in code means the rows stack no matter what the XML says. With only one row, as in every state the screen can reach today, a vertical container shows the same single row. The container's height in the layout file probably uses wrap_content, so it can grow by a second row; that still has to be checked in the XML.

Other approaches are suggested by the code, and I am not taking them. One is a single horizontally scrolling row: it would need a scroll container around the row and would hide tiles off-screen, which hides the delete buttons. Another is replacing the hand-built rows with a grid and an adapter: much larger, and it would pull apart the simple index pairing that removeImage and onPicClicked rely on. Wrapping rows of the existing DynamicImageView tiles keeps every index where it is today.

That index pairing is worth checking. Both removeImage and onPicClicked loop i over bitmaps.size() and compare the tapped view against widgets.get(i). That is only safe if widgets holds one tile per bitmaps entry. Today it does only because bitmaps never exceeds three. If it ever did, widgets.get(3) would throw. With every entry getting a tile, widgets and bitmaps always have the same size. A delete tapped on the first tile of the second row then maps to index 3 and removes selectedBitmaps[3] and uris[3] together. Neither method needs to change. Only the comment in onPicClicked about "three held" becomes false, and it now refers to the limit.

The placeholder rule and the delete-button override read MAX_IMAGES. With four images held, bitmaps is the four plus the placeholder, so totalImgs is 5. Tiles 0 to 2 form the first row and tiles 3 and 4 the second. The last tile, the placeholder, has its delete button hidden. Tapping it gives index 4, which equals selectedBitmaps.size() of 4, so the picker dialog opens. Under the current lines four images cannot be reached at all: the placeholder vanishes at three and the camera branch refuses the fourth shot.

With six images held, no placeholder is appended and totalImgs is 6. Two full rows of three are built, and the forced-visible rule (selectedBitmaps.size() equal to MAX_IMAGES) shows the delete button on the last tile as well. No tap index can equal 6, so taps open nothing, just as taps do today with three.

The camera branch compares uris.size() against MAX_IMAGES instead of 3, and its comment follows. The gallery branch (request 0) has no count check today, and I leave it that way. It is only reached through the dialog, which opens only from the placeholder, and the placeholder exists only below the limit. Adding a guard there would be a separate concern.

Upload needs nothing new. submitQuestion already loops over every stored path and sends each as "pic" plus its index, so six images go out as pic0 through pic5. The naming scheme stays as it is; whether the server accepts the higher-numbered fields is probably fine, given the open loop, but still has to be confirmed against the service. The timeout already scales with the count: 5000 times size gives 30000 ms for six images, against 15000 ms for three.

Saved state also needs no change. onSaveInstanceState writes "num" as uris.size() and one "uri" key per path. onCreate reads keys 0 through num and decodes each into selectedBitmaps, so six paths round-trip exactly as three do. onDestroy recycles every bitmap in selectedBitmaps whatever the count. Memory rises with up to six thumbnails held at once, but compressPicture probably keeps them small, and they are released on destroy as before.

Two comments describe the old shape and become false. The class header says refreshImages rebuilds "the visible row" and adds the placeholder "while fewer than three images are held". It now describes rows of three tiles and a limit of six. The comments in refreshImages about the placeholder and the three-image delete-button case now name the limit. The field comment on bitmaps and widgets, one tile per entry in order, becomes accurate in every state, so it stays.

A test should pin down several behaviours. The tile count equals selectedBitmaps.size() plus one for 0 through 5 held, and equals 6 at six held. Rows hold three tiles each, so five tiles split into rows of 3 and 2. The placeholder's tap index equals the held count and opens the picker. A camera result at six held leaves uris and selectedBitmaps unchanged. Deleting the tile at index 4 removes the fifth path and bitmap and no other. Finally, a save-and-restore cycle with six paths restores six tiles and no placeholder.

@@ -2,10 +2,10 @@
  * Screen where the user picks an animal category, describes a question, attaches images from the
  * gallery or camera, and posts it all as one multipart form request. The static selectedBitmaps
  * list and uris list run in parallel: entry i of each is the same image, one as a thumbnail and
- * one as the path that gets uploaded. refreshImages rebuilds the visible row from selectedBitmaps,
- * adding an "add photo" placeholder tile while fewer than three images are held. Image paths are
- * written to the saved instance state and decoded again on recreation. onDestroy recycles the
- * bitmaps and clears the shared lists.
+ * one as the path that gets uploaded. refreshImages rebuilds the visible rows from selectedBitmaps,
+ * three tiles to a row, adding an "add photo" placeholder tile while fewer than six images are
+ * held. Image paths are written to the saved instance state and decoded again on recreation.
+ * onDestroy recycles the bitmaps and clears the shared lists.
  */
 package com.quavoro.deonline;
 
@@ -74,6 +74,14 @@
 	 * until onDestroy clears it.
 	 */
 	public static List<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Largest number of images one question may carry.
+	 */
+	private static final int MAX_IMAGES = 6;
+	/**
+	 * Number of tiles laid out side by side before a new row starts.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
 	private Uri imageUri;
 	float density;
 	private DynamicImageListener listener = new AskImageListener(this);
@@ -146,7 +154,7 @@
 	void onPicClicked(View v) {
 		// Only the slot whose index equals selectedBitmaps.size(), the trailing placeholder, opens
 		// the picker. With one image held, the placeholder is at index 1, which equals the size 1.
-		// With three held there is no placeholder, so taps do nothing.
+		// With MAX_IMAGES (six) held there is no placeholder, so taps do nothing.
 		int index = 0;
 		for (int i = 0; i < bitmaps.size(); i++) {
 			if (v == widgets.get(i).getPic()) {
@@ -184,13 +192,13 @@
 	 * 添加图片显示
 	 */
 	private void refreshImages() {
-		// Tile size is the screen width minus 5.8 units of R.dimen.dp, split into three squares.
-		// At 1080 px with a unit of 3.0: (int) 17.4 = 17, 1080 - 17 = 1063, and 1063 / 3 = 354 px
-		// per tile.
+		// Tile size is the screen width minus 5.8 units of R.dimen.dp, split into IMAGES_PER_ROW
+		// (three) squares. At 1080 px with a unit of 3.0: (int) 17.4 = 17, 1080 - 17 = 1063, and
+		// 1063 / 3 = 354 px per tile.
 		density = getResources().getDimension(R.dimen.dp);
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int width = screenWidth - (int) (5.8F * density);
-		int imgWidth = width / 3;
+		int imgWidth = width / IMAGES_PER_ROW;
 		// 删除之前的数据
 		if (null != bitmaps) {
 			bitmaps.clear();
@@ -201,9 +209,9 @@
 		}
 		Bitmap addBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_photo_default);
-		// The placeholder is appended only below three images, so the add slot disappears once
-		// three are chosen.
-		if (bitmaps.size() < 3) {
+		// The placeholder is appended only below MAX_IMAGES images, so the add slot disappears
+		// once six are chosen.
+		if (bitmaps.size() < MAX_IMAGES) {
 			bitmaps.add(addBitmap);
 		}
 		// 删除之前绑定的数据
@@ -214,41 +222,53 @@
 
 		int totalImgs = bitmaps.size();
 		imageContainer.removeAllViews();
+		// Rows are stacked top to bottom, whatever orientation the layout file gives the
+		// container.
+		imageContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout rowLayout = null;
+		// Every entry gets a tile, IMAGES_PER_ROW to a row: with four images and the placeholder,
+		// tiles 0-2 fill the first row and tiles 3-4 the second.
+		for (int imgIndex = 0; imgIndex < totalImgs; imgIndex++) {
+			if (imgIndex % IMAGES_PER_ROW == 0) {
+				rowLayout = createImageRow();
+				imageContainer.addView(rowLayout);
+			}
+			DynamicImageView imageView = new DynamicImageView(activity);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,
+					imgWidth));
+			imageView.setImg(bitmaps.get(imgIndex));
+			// The last tile is normally the placeholder, so its delete button stays hidden.
+			if (imgIndex == totalImgs - 1) {
+				imageView.setBtnDelVisibility(false);
+			} else {
+				imageView.setBtnDelVisibility(true);
+			}
+			// With MAX_IMAGES images selected there is no placeholder, so every tile, including
+			// the last, shows its delete button.
+			if (selectedBitmaps.size() == MAX_IMAGES) {
+				imageView.setBtnDelVisibility(true);
+			}
+			widgets.add(imageView);
+			rowLayout.addView(imageView);
+		}
+		for (int i = 0; i < widgets.size(); i++) {
+			widgets.get(i).setPicDynAddListener(listener);
+		}
+	}
+
+	/**
+	 * 创建一行图片容器
+	 * 
+	 * @return
+	 */
+	private LinearLayout createImageRow() {
 		LinearLayout rowLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowLayoutParams.setMargins(5, 5, 5, 5);
 		rowLayout.setLayoutParams(rowLayoutParams);
-
-		int imgIndex = 0;
-		// At most three tiles are built in a single row; bitmaps past the third get no tile.
-		for (int i = 0; i < 3; i++) {
-			if (imgIndex < totalImgs) {
-				DynamicImageView imageView = new DynamicImageView(activity);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(
-						imgWidth, imgWidth));
-				imageView.setImg(bitmaps.get(imgIndex));
-				// The last tile is normally the placeholder, so its delete button stays hidden.
-				if (imgIndex == totalImgs - 1) {
-					imageView.setBtnDelVisibility(false);
-				} else {
-					imageView.setBtnDelVisibility(true);
-				}
-				// With three images selected there is no placeholder, so every tile, including the
-				// last, shows its delete button.
-				if (selectedBitmaps.size() == 3) {
-					imageView.setBtnDelVisibility(true);
-				}
-				widgets.add(imageView);
-				rowLayout.addView(imageView);
-			}
-			imgIndex++;
-		}
-		imageContainer.addView(rowLayout);
-		for (int i = 0; i < widgets.size(); i++) {
-			widgets.get(i).setPicDynAddListener(listener);
-		}
+		return rowLayout;
 	}
 
 	/**
@@ -370,8 +390,8 @@
 			// The rotation is read from the original file and passed to compressPicture so the
 			// stored thumbnail keeps the right orientation.
 			int degree = RotateBitmapByDegree.getBitmapDegree(pathtemp);
-			// Shots taken while three paths are already held are ignored.
-			if (uris.size() < 3) {
+			// Shots taken while MAX_IMAGES paths are already held are ignored.
+			if (uris.size() < MAX_IMAGES) {
 				Out.info("path", pathtemp);
 				String zippath = localImgUtils.createZipPath();
 				Bitmap bitmap = localImgUtils.compressPicture(pathtemp, null,
